The repayment detail header always shows the loan terms along with the results. A screen that wants just the monthly payment and totals has no way to ask for that. Callers should be able to hide the loan terms and show them again at any time, with the choice surviving new data. Showing them must bring back only the sections for loans that are really there. Today a section hidden for a missing loan never returns, so refilling the same header with that loan leaves it hidden; that must work too. Terms stay shown by default.

Today the two loan sections are controlled only inside setDetailData. When businessModel is null, the business section is set to GONE and the provident terms are filled in; when providentModel is null, the reverse happens. Nothing else touches visibility, and the comment in the first branch admits that no branch ever sets VISIBLE again. So the header has no notion of terms being wanted or not wanted, only a one-way reaction to a null argument.

That one-way step is what blocks the option. If I merely offered a way to set both sections to GONE, the next question would be which ones to bring back, and the header does not remember which loans it was given. Hiding therefore has two separate reasons, a loan that is absent and a caller who wants only the results, and they have to be kept apart and then combined.

The existing behaviour already fails on reuse. Take a first call with a provident model and a null business model: the business section goes to GONE. Take a second call on the same header with a null provident model and a business model: the provident section goes to GONE, the business terms are bound, and the business section is still GONE from before. Both sections are now hidden even though a valid business loan was passed. With visibility derived from the current data, the second call gives provident GONE and business VISIBLE.

I will keep two private flags, hasProvidentLoan and hasBusinessLoan, and one public property, isLoanTermsVisible, which defaults to true. A section is VISIBLE only when its flag and the property are both true, and GONE otherwise. Both the property's setter and setDetailData go through the same small function, so the order in which a caller sets the option and supplies data does not matter. Hiding the terms before binding, with both loans present, leaves both sections GONE; setting the property back to true then shows both. With only a provident loan, the same switch shows just the provident section.

The alternative the code suggests is another parameter on setDetailData. I prefer a property, because a caller that only wants to fold the terms away should not have to hand over all the models again, and a parameter would turn the choice into something each call must repeat. It also leaves the signature alone. The repayment list adapter finds this layout by id and holds on to it, so a switch on the view itself is easy to reach from there. Putting VISIBLE into each branch would cure the reuse problem, but it would also reopen terms that the caller had hidden.

The contract on the models stays as it is. The business check still runs first, each model still goes through the cast to LoanModel, and passing null for both still fails on the provident cast. I update the flags only after the binding has succeeded, so a failed cast does not record loans that were never bound. Results-only therefore means hiding terms that were supplied; it does not mean calling with no loans at all, and I am not widening that.

Before any data arrives both flags start as true. The layout's sections presumably start visible, since the present code never shows them itself, so switching the property off and on before the first call should return to that same starting picture. The initial value of the property does not run its setter, which matters because the constructors inflate the content only in their bodies, after the properties are initialised.

For callers that never touch the property, a header filled once shows exactly the sections it shows today. The one difference they can notice is on a repeated call, where a section whose loan has come back is visible again. The monthly label and the results are set after the sections, independently of the option. The comment at the top describes hiding as part of setDetailData alone, so it needs to say what now decides a section's visibility.

Tests should pin the provident-only then business-only sequence, hiding before and after binding, a rebind while hidden, and showing again with a single loan. One thing still has to be checked on a device: both sections can now be GONE together on purpose, so the result rows should be confirmed to sit properly without them.

@@ -1,9 +1,9 @@
 /*
  * Shows a loan's terms and repayment results in an inflated header layout. setDetailData drives
- * everything: it hides the provident or business section whose model is null, casts each remaining
- * model to LoanModel and writes its amount, rate and year through one-argument format strings,
- * then sets the monthly label from the tab flag and fills monthly payment, total interest and
- * total amount from CalculatorModel.
+ * the content: it casts each non-null model to LoanModel and writes its amount, rate and year
+ * through one-argument format strings, then sets the monthly label from the tab flag and fills
+ * monthly payment, total interest and total amount from CalculatorModel. The provident or business
+ * section shows only while its model is present and isLoanTermsVisible is true.
  */
 package com.mimeren.housecalculator.wediget
 
@@ -20,6 +20,21 @@
 import java.io.Serializable
 
 class RepayDetailTopLayout : RelativeLayout {
+
+    // Which loans the last setDetailData call supplied; both count as present until then.
+    private var hasProvidentLoan = true
+    private var hasBusinessLoan = true
+
+    /**
+     * Whether the loan terms are shown along with the repayment results. False hides both loan
+     * sections; true shows the sections of the loans that are present. The choice is kept when
+     * setDetailData is called again.
+     */
+    var isLoanTermsVisible = true
+        set(value) {
+            field = value
+            updateLoanSections()
+        }
 
     constructor(context: Context) : super(context) {
         // Inflating with attachToRoot false returns the layout's root instead of this view, so it
@@ -53,20 +68,18 @@
         // At least one model must be non-null, and each non-null one must be a LoanModel, or the
         // cast fails; the business check runs first.
         when {
-            businessModel == null -> {
-                // No branch sets VISIBLE again, so a hidden section stays hidden on later calls.
-                mBusinessLayout.visibility = View.GONE
-                setProvidentLoan(providentModel as LoanModel)
-            }
-            providentModel == null -> {
-                mProvidentLayout.visibility = View.GONE
-                setBusinessLoan(businessModel as LoanModel)
-            }
+            businessModel == null -> setProvidentLoan(providentModel as LoanModel)
+            providentModel == null -> setBusinessLoan(businessModel as LoanModel)
             else -> {
                 setProvidentLoan(providentModel as LoanModel)
                 setBusinessLoan(businessModel as LoanModel)
             }
         }
+
+        // Recorded only once the casts above have succeeded.
+        hasProvidentLoan = providentModel != null
+        hasBusinessLoan = businessModel != null
+        updateLoanSections()
 
         // True selects the plain monthly label, false the first-month label.
         mMonthProvidePromptTextView.text = context.getString(if (isBxTab) R.string.month_provide else R.string.first_month_provide)
@@ -74,6 +87,17 @@
         setInterestResult(calculatorModel)
     }
 
+    /**
+     * Sets both sections every time, so one hidden earlier comes back when its loan is present
+     * and the terms are wanted.
+     */
+    private fun updateLoanSections() {
+        mProvidentLayout.visibility = getSectionVisibility(hasProvidentLoan)
+        mBusinessLayout.visibility = getSectionVisibility(hasBusinessLoan)
+    }
+
+    private fun getSectionVisibility(hasLoan: Boolean) = if (isLoanTermsVisible && hasLoan) View.VISIBLE else View.GONE
+
     private fun setInterestResult(calculatorModel: CalculatorModel) {
         mMonthProvideTextView.text =  getFormatText(R.string.format_month_provide, MathUtil.convertDoubleToString(calculatorModel.monthProvide))
         mTotalInterestTextView.text = MathUtil.convertDoubleToString(calculatorModel.totalInterest)
